The countdown can hang for good. If the timer lands exactly on 3, 2 or 1 after a frame, that cue is skipped. When this happens at 1, GO never shows, the start event is never pushed and the race never begins. Each cue should fire exactly once when the timer reaches or passes its mark.

In act, each frame keeps the pre-decrement value in initial, subtracts delta from timeLeft, and fires a cue when initial is above the mark and timeLeft is below it. Both comparisons are strict. A frame that ends exactly on the mark fails the second test. The next frame starts from exactly the mark and fails the first test. So nothing ever fires for that mark. For 3 and 2 this only loses a label and a sound. For 1 it is a failure with no way back. The GO branch is the only place that sets started and calls pushStartEvent, so the overlay keeps counting timeLeft below zero forever and the race clock never starts.

This is realistic because 4.25 and quarter-second steps are exact binary fractions. With a fixed delta of 0.25 the frames end at 4.0, 3.75, 3.5, 3.25 and then exactly 3.0. With a strict check, READY? is skipped. Later frames land exactly on 2.0 and 1.0, so SET? and GO are skipped too, and started stays false. If the lower bound becomes inclusive, the frame ending at 3.0 shows READY?, the one ending at 2.0 shows SET?, and the one ending at 1.0 shows GO and starts the race. A typical delta of about 0.0167 never lands exactly on a mark, and it fires on the same frames as before.

I keep initial strictly above the mark and make only the timeLeft side inclusive. A threshold then still fires in a single frame. The frame after a cue starts at or below the mark, so it cannot fire again, even with a zero delta. Adding some separate "force GO once timeLeft is very low" fallback would hide the real off-by-boundary instead of fixing it. The same comparison change goes on all three thresholds, and the comment about crossing is reworded to say "reaches or passes".

A test should step the overlay with delta 0.25 and assert that the label text goes READY?, SET?, GO!!!!!! and that started becomes true after the thirteenth step. A test with a delta larger than all three gaps should still end on GO with started set.

@@ -67,11 +67,13 @@
             float initial = timeLeft;
             // Comparing the value from before the decrement makes each threshold fire only in the
             // frame that crosses it. A large delta can cross several in one frame, and because the
-            // checks run in order, the latest text wins.
+            // checks run in order, the latest text wins. A threshold counts as crossed once timeLeft
+            // reaches or passes it; a frame ending exactly on 3, 2 or 1 must still fire, otherwise the
+            // next frame starts on the mark and the cue (and, for 1, the race start) is lost for good.
             timeLeft -= delta;
 
             // check if we hit 3
-            if (initial > 3 && timeLeft < 3) {
+            if (initial > 3 && timeLeft <= 3) {
                 // 3 sound and text
                 Sound sound3 = GameApp.sounds.game.assets.get("sfx/SFX_coundown321.mp3", Sound.class);
 
@@ -83,7 +85,7 @@
             }
 
             // check if we hit 2
-            if (initial > 2 && timeLeft < 2) {
+            if (initial > 2 && timeLeft <= 2) {
                 // 2 sound and text
                 Sound sound3 = GameApp.sounds.game.assets.get("sfx/SFX_coundown321.mp3", Sound.class);
 
@@ -98,7 +100,7 @@
             }
 
             // check if we hit 1
-            if (initial > 1 && timeLeft < 1) {
+            if (initial > 1 && timeLeft <= 1) {
                 // go sound and text
                 Sound sound3 = GameApp.sounds.game.assets.get("sfx/SFX_countdownGO.mp3", Sound.class);
 
